The emoji font config factory gives up too early. When several system apps answer the emoji-font intent, it picks the first one and looks up that package. If the lookup fails, for example because the package went away after the query, it returns null and the app gets no emoji font. Other system providers that could serve the font are never tried.

The factory should try every system provider in the order they resolve and use the first one whose package can be looked up. It should return null only when none of them can.

Today `create` does two jobs in one method body. It calls `queryIntentContentProviders` with flags 0 for the `androidx.content.action.LOAD_EMOJI_FONT` intent. It walks the resolved entries, stores the first `ProviderInfo` whose application carries `FLAG_SYSTEM`, and breaks out of the loop. It then calls `getPackageInfo` with `GET_SIGNATURES` for that one provider's package, turns the signatures into byte arrays and builds a `FontRequest`. A `NameNotFoundException` from that lookup is logged with `Log.wtf` under the tag "emoji2.text.DefaultEmojiConfig", and the method returns null.

The weakness is the `break`. Once the loop has chosen a provider, nothing else in the resolved list is ever considered. The comment in the catch block assumes a missing package cannot really happen, because the provider was resolved just before. But the query and the package lookup are two separate calls to the package manager, and a package can change state between them. When that happens, the whole factory returns null even though a second system provider may be installed and fully usable. The cost to the caller is large: no config means no emoji font at all.

I want the method to treat every system provider as a candidate, in the same order the package manager resolves them, and to settle on the first one whose request can actually be built. I split the method along its two jobs. A private `findSystemProviders` keeps the existing query and the existing system-app test, but it collects every match into a list instead of stopping at the first. A private `createRequest` holds the existing try block for one provider. It returns the `FontRequest` on success and returns null after the same `Log.wtf` call when the package cannot be found. `create` then loops over the candidates and wraps the first non-null request in a `Config` with a `FontLoader` that has no callback, exactly as now. It returns null only after the loop runs out.

The code suggests a smaller alternative: keep the single loop, move the try block inside it, and `continue` on failure. That would tangle the resolution filter and the certificate handling even more than today, and the catch would have to reach into loop state. Two small helpers keep each step readable, and the certificate logic stays byte for byte the same. It still uses the `GET_SIGNATURES` flag, one byte array per signature, `Collections.singletonList` around the list, and the query string "emojicompat-emoji-font". I also considered collecting the lookup failures and logging once at the end. But a wtf per missing package says more about which provider vanished, and it keeps the existing log call unchanged.

Order matters, and I keep it. The list from `findSystemProviders` follows the iteration order of the resolved entries. So in the common case, where the first system provider's package looks up fine, the chosen authority and package are the same ones the method picks today. Non-system providers are still filtered out by the same check on `info`, `info.applicationInfo` and the `FLAG_SYSTEM` bit. If no entry passes, the list is empty, the loop never runs and the result is null, as before.

Take an example. The query resolves a non-system provider N, then system provider A, then system provider B. A's package cannot be found when `getPackageInfo` runs. Today, A is chosen, the lookup throws, one wtf is logged and `create` returns null. With the new structure, N is skipped by the filter. A yields a wtf and a null request, and B's authority, package name and certificates go into the `FontRequest`, so a `Config` comes back. In a second example, only N resolves: both versions return null without logging anything.

Callers keep working unchanged. `create(context)` has the same signature and still returns a `Config` or null. Callers that read `.loader` and call `load` with an executor-backed callback get the same kind of `FontLoader` as before. The only visible difference is that null becomes rarer, plus possibly several wtf logs when several candidates fail. The header comment and the comment about flags 0 both describe "first match" semantics, so I reword them to describe trying candidates in turn. The catch comment no longer claims that no config is built; it now says that this provider is skipped.

A test should stub the package manager so that the resolved list holds two system providers, and make `getPackageInfo` throw for the first. It should assert that the returned config's request names the second provider's authority. A second case should confirm that the first provider still wins when both lookups succeed. A third should check that null comes back when every lookup throws and when only non-system providers resolve.

@@ -1,8 +1,9 @@
 /*
- * Finds the first system-app content provider that answers the emoji-font intent and builds a
- * Config around a FontLoader. That loader gets a FontRequest naming the provider's authority, its
- * package and its signing certificates. Null is returned when no such provider exists or its
- * package cannot be looked up, so callers must handle null.
+ * Walks the system-app content providers that answer the emoji-font intent, in the order they
+ * resolve, and builds a Config around a FontLoader for the first one whose package can be looked
+ * up. That loader gets a FontRequest naming the provider's authority, its package and its signing
+ * certificates. Null is returned when no such provider exists or none of their packages can be
+ * looked up, so callers must handle null.
  */
 package unnamed;
 
@@ -38,22 +39,37 @@
 
     public static Config create(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        ProviderInfo provider = null;
-        // Flags 0 return every provider that resolves the intent. Their order decides which system
-        // provider wins, since the loop stops at the first match.
+        // Each system provider is tried in turn. One whose package cannot be looked up is skipped,
+        // so a later provider can still supply the font.
+        for (ProviderInfo provider : findSystemProviders(packageManager)) {
+            FontRequest request = createRequest(packageManager, provider);
+            if (request != null) {
+                // The loader starts without a callback; FontLoader.load supplies one, and its
+                // executor must be set before that call.
+                return new Config(new FontLoader(context, request, null));
+            }
+        }
+        return null;
+    }
+
+    /** The system-app providers that answer the emoji-font intent, in the order they resolve. */
+    private static List<ProviderInfo> findSystemProviders(PackageManager packageManager) {
+        List<ProviderInfo> systemProviders = new ArrayList<>();
+        // Flags 0 return every provider that resolves the intent. Their order is kept, so it
+        // decides which system provider is tried first.
         List<ResolveInfo> providers = packageManager.queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0);
         for (ResolveInfo resolveInfo : providers) {
             ProviderInfo info = resolveInfo.providerInfo;
             // Only a system app may provide the emoji font.
             if (info != null && info.applicationInfo != null && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-                provider = info;
-                break;
+                systemProviders.add(info);
             }
         }
-        if (provider == null) {
-            return null;
-        }
-        FontRequest request;
+        return systemProviders;
+    }
+
+    /** The font request for one provider, or null when its package cannot be looked up. */
+    private static FontRequest createRequest(PackageManager packageManager, ProviderInfo provider) {
         try {
             // GET_SIGNATURES makes the package info carry the signing signatures. Each one becomes
             // one byte array in the certificate list below.
@@ -64,15 +80,12 @@
             }
             // singletonList passes all of the provider's certificates as a single certificate set.
             // The query string names the font being requested.
-            request = new FontRequest(provider.authority, provider.packageName, "emojicompat-emoji-font", Collections.singletonList(certificates));
+            return new FontRequest(provider.authority, provider.packageName, "emojicompat-emoji-font", Collections.singletonList(certificates));
         } catch (PackageManager.NameNotFoundException e) {
-            // The provider was resolved just above, so a missing package is logged as a wtf and no
-            // config is built.
+            // The provider was resolved just before, so a missing package is logged as a wtf and
+            // this provider yields no request; the caller moves on to the next one.
             Log.wtf("emoji2.text.DefaultEmojiConfig", e);
             return null;
         }
-        // The loader starts without a callback; FontLoader.load supplies one, and its executor
-        // must be set before that call.
-        return new Config(new FontLoader(context, request, null));
     }
 }
